In-drive uploads ignore Android's Data Saver. A user who has allowed uploads over cellular, then switches Data Saver on, still has drive data sent over a metered connection. In-drive uploads should stay off metered networks while Data Saver restricts the app. Unmetered networks and apps exempted from Data Saver should behave as today.

The `canUploadInDrive` lambda looks at two things: whether the active network is metered, and what `canUploadOverCellular` answers. Data Saver is a separate, device-wide choice that neither covers, since `isActiveNetworkMetered` describes the network and the callback presumably carries the app's own preference. With a metered network, cellular uploads allowed and Data Saver on, the present expression is `!true or true`, which is true, so the policy permits the upload. Android asks apps to limit data use in this state even in the foreground, so the policy should take it into account.

`ConnectivityManager` already exposes the setting through `restrictBackgroundStatus`, so the check can use the `connectivityManager` that the lambda reads today. I combine it with the cellular permission rather than with the whole result, because Data Saver concerns metered traffic only. For the same inputs the new expression is `!true or (true and !true)`, which is false. On an unmetered network with Data Saver on it is `!false or (...)`, which stays true. I prefer this to a new parameter on the function: the setting is the user's decision about the whole device, so a caller has no reason to opt in, and the call signature stays as it is.

Two details need care. `restrictBackgroundStatus` only exists from API 24, so an SDK check has to come first, and older releases count as unrestricted. Only `RESTRICT_BACKGROUND_STATUS_ENABLED` should block. `RESTRICT_BACKGROUND_STATUS_WHITELISTED` means the user has exempted this app, and `RESTRICT_BACKGROUND_STATUS_DISABLED` means the setting is off, so both leave the cellular answer as it is. In Kotlin the infix `and` and `or` share one precedence level, so the parentheses are necessary: without them the Data Saver term would also switch off unmetered uploads. I stay with the infix functions instead of `&&` and `||` so that `canUploadOverCellular` is still invoked on every check, after the metered state is read. The setting is read inside the lambda, so switching Data Saver takes effect at the next check.

Tests should pin down the metered case with cellular allowed under each of the three statuses, where only the enabled one gives false. They should also cover an unmetered network with Data Saver enabled, which gives true, a metered network with cellular refused, which stays false for every status, and an SDK level below 24, where the cellular answer alone decides on a metered network.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Build
 import com.zalsatia.constants.Constants
 import com.zalsatia.featureflaggating.FeatureFlagGatingClient
 import com.zalsatia.featureflaggating.features.Feature
@@ -36,8 +37,27 @@
         manifestSyncLimit = { featureFlagGatingClient.getValueInt.invoke(Feature.MANIFEST_SYNC_LIMIT, 1) },
         syncRepeatIntervalMs = { featureFlagGatingClient.getValueInt.invoke(Feature.IDLE_SYNC_INTERVAL_SECONDS, 900) * 1000.toLong() },
         canUploadInDrive = {
-            !connectivityManager.isActiveNetworkMetered or canUploadOverCellular.invoke()
+            // Data Saver only concerns metered traffic, so it narrows the cellular permission and
+            // leaves unmetered networks alone. The parentheses matter: infix and/or share one
+            // precedence level.
+            !connectivityManager.isActiveNetworkMetered or
+                (canUploadOverCellular.invoke() and !connectivityManager.isRestrictedByDataSaver())
         }
     )
 
 }
+
+/**
+ * True when the user has switched Data Saver on and has not exempted this app from it. An exempted
+ * app reports RESTRICT_BACKGROUND_STATUS_WHITELISTED, which counts as unrestricted here.
+ *
+ * The status is a device setting and says nothing about the active network, so it has to be
+ * combined with isActiveNetworkMetered.
+ */
+private fun ConnectivityManager.isRestrictedByDataSaver(): Boolean {
+    // Data Saver and restrictBackgroundStatus both arrived in API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return false
+    }
+    return restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+}
